The image row binder handles its three slots with three nearly identical branches. Each one finds its view, shows it, loads the string with the same rounded-corner parameters and wires a click that differs only in the slot index. The earlier branches also re-hide later slots that were already hidden. The slot count is spelled out twice: once in the add-button threshold and once in the slot branches. I want the slots handled uniformly, with the number of slots defined once, and the visible behaviour and listener indices kept exactly as they are today.

Today bind first sets the title, then computes canAdd through a nested if: an empty content list gives true, a list with fewer than 3 entries gives true, and anything else gives false. Next it hides reportImage1, reportImage2 and reportImage3 one call at a time and wires the add button to report -1. After that it walks the content with an iterator and a counter. The counter value picks one of three branches, for 0, 1 and 2, and any value of 3 or more matches no branch, so that string is skipped.

The three branches repeat the same work: findViewById for their slot, setVisible, applyImageInfo with an identical ImageParams built from the string and ScreenUtils.dpToPx(8.0f), and an anonymous click listener that calls onImageClick with a literal 0, 1 or 2. The only real differences are the view id and that literal. On top of that, branch 0 calls setGone on slots 2 and 3, and branch 1 calls setGone on slot 3. The earlier comment points out that those hides are undone by later strings. They are redundant, because all three slots were already hidden just before the loop. A reader has to trace the iterations to convince themselves of the final visibility state, and the inline comment exists only to explain that.

The slot count also appears twice with no link between the two. The literal 3 in the canAdd check and the three hand-written branches have to agree: the add button must disappear exactly when every slot is filled. Nothing in the code ties them together. Someone changing the number of slots would have to find both spots and keep them consistent.

My plan is to describe the slots once, as a static array of the three view ids in order. bind hides every slot in a single loop over that array and keeps the looked-up views in a parallel XYImageView array. The content loop then maps the n-th string to slots[n]. The click listener captures a final copy of the slot index, so it reports the same 0, 1 or 2 as the literals do today. The canAdd condition becomes a single comparison of the content size against the array length.

I considered keeping the three branches and only pulling the shared ImageParams construction into a helper method. That removes some of the repetition, but the index-to-view mapping would still be spread across a chain of if and else. The slot count would still live in two places, and the redundant setGone calls would remain. An array of ids addresses all three problems at once and is no harder to read. I also considered a switch on the index, but it keeps the same per-slot duplication, just arranged differently.

The nested canAdd check collapses cleanly. For an empty list the size is 0, and 0 is less than 3, so the result is true, matching the outer else branch. For sizes 1 and 2 the result is true, and for 3 or more it is false, matching the inner branch. So comparing size against IMAGE_SLOT_IDS.length gives the same answer for every size, and the empty-list special case was never needed. The comment above it becomes "until every slot holds an image", which is still accurate.

The loop condition becomes iterator.hasNext() together with index below the slot count. Strings past the third were already ignored. The only difference now is that the iterator stops instead of reading and discarding them. Nothing reads those strings or depends on them being visited, so the rendered result is identical. Because the counter can never pass the slot count, the guard against wrapping past Integer.MAX_VALUE has nothing left to protect. I drop it along with the call to throwIndexOverflow, which makes the kotlin.collections.CollectionsKt import unused, so that import goes too. The Iterator import stays, because the loop still uses an iterator over the raw content list with the String cast.

For two strings "a" and "b", the present code does the following. The first iteration shows slot 1 with "a" and hides slots 2 and 3. The second shows slot 2 with "b" and hides slot 3. The end state is slots 1 and 2 visible, slot 3 gone, and canAdd true because 2 is below 3. Under the new code, every slot is hidden up front. Index 0 fills slots[0] with "a", index 1 fills slots[1] with "b", and the iterator runs out. The end state is the same: slots 1 and 2 visible, slot 3 gone, add button shown. Clicking the second image still reports slot index 1, and clicking the add button still reports -1.

For four strings, the present code fills all three slots and skips the fourth. canAdd is false because 4 is not below 3. Under the new code the loop stops once index reaches 3, so the fourth string is never read. All three slots are visible and the add button is hidden because 4 is not below 3. For an empty list, both versions leave every slot gone and the add button visible.

Some things are deliberately left alone. The title handling, the drawable bounds and the add-button listener stay as they are. The add-button comment still says it reports -1, apart from the slot indices 0 to 2, and with three ids that remains true. The header comment's description of filling reportImage1 to reportImage3 in order also remains true. The comment about hiding slots first is reworded to say "every slot" instead of naming three, and the comment about shared image parameters moves with the single applyImageInfo call. setGone is still called on an XYImageView, and setVisible still gets the ImageView cast, the same way as today. The listener is still checked for null inside each click.

One detail matters for reuse. A slot that stays hidden keeps whatever click listener an earlier bind gave it. That was already the case before this change, and it is harmless because a gone view receives no clicks. Every slot that is shown gets a fresh listener carrying the current position and data. The captured data, position and listener are effectively final, just as the existing anonymous classes already require.

A test should pin down the visibility of each slot and of the add button for content sizes 0 through 4. It should also check that clicking each visible slot calls onImageClick with its own index, the adapter position and the entry, and that the add button reports -1. Finally, it should rebind a view from three images down to one and confirm that slots 2 and 3 end up gone. The adapter calls bind with the same holder, entry, position and listener as before, and the signature does not change, so nothing on the calling side needs to move.

@@ -26,9 +26,10 @@
 
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
+public final class ImageBinder {
+    // The slots filled in order; the add button hides once there are as many images as slots.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.reportImage1, R.id.reportImage2, R.id.reportImage3};
 
-public final class ImageBinder {
     public static final void bind(ReportImageViewHolder holder, ReportContent data, final int position, final ReportListener listener) {
         boolean canAdd;
 
@@ -52,21 +53,16 @@
             ((TextView) (holder.getView().findViewById(R.id.reportItemName))).setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
         ImageView imageView = (ImageView) holder.getView().findViewById(R.id.reportImageAdd);
-        // the add button stays visible until three images are present
-        if (!data.getContent().isEmpty()) {
-            if (data.getContent().size() < 3) {
-                canAdd = true;
-            } else {
-                canAdd = false;
-            }
-        } else
-            canAdd = true;
+        // the add button stays visible until every slot holds an image
+        canAdd = data.getContent().size() < IMAGE_SLOT_IDS.length;
         ViewExtKt.setVisibilityWith(imageView, canAdd, null);
-        // Hiding all three slots first means a slot with no matching string stays hidden, even if
-        // the view last showed an entry with more images.
-        ViewExtKt.setGone((XYImageView) holder.getView().findViewById(R.id.reportImage1));
-        ViewExtKt.setGone((XYImageView) holder.getView().findViewById(R.id.reportImage2));
-        ViewExtKt.setGone((XYImageView) holder.getView().findViewById(R.id.reportImage3));
+        // Hiding every slot first means a slot with no matching string stays hidden, even if the
+        // view last showed an entry with more images.
+        XYImageView[] slots = new XYImageView[IMAGE_SLOT_IDS.length];
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            slots[i] = (XYImageView) holder.getView().findViewById(IMAGE_SLOT_IDS[i]);
+            ViewExtKt.setGone(slots[i]);
+        }
         // The add button reports index -1, apart from the slot indices 0 to 2.
         imageView.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -78,68 +74,23 @@
         int index = 0;
         Iterator iterator = data.getContent().iterator();
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Guards the counter against wrapping past Integer.MAX_VALUE; throwIndexOverflow
-            // throws, ending the loop.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            String it = (String) item;
-            int current;
-            // current is this string's place in the content; a fourth or later string (current 3
-            // or more) matches no branch and is skipped.
-            if ((current = index++) != 0) {
-                if (current != 1) {
-                    if (current == 2) {
-                        XYImageView reportImage3 = (XYImageView) holder.getView().findViewById(R.id.reportImage3);
-                        ViewExtKt.setVisible((android.widget.ImageView) reportImage3);
-                        // All slots load the string as an image with 8 dp rounded corners and the
-                        // same other parameters.
-                        reportImage3.applyImageInfo(new ImageParams(it, 0, 0, ImageStyle.ROUNDED_RECT, ScreenUtils.dpToPx(8.0f), 0, null, 0, 0.0f, 486, null), null);
-                        ((ImageView) reportImage3).setOnClickListener((new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                if (listener != null)
-                                    listener.onImageClick(2, position, data);
-                            }
-                        }));
-                    }
-                } else {
-                    XYImageView reportImage2 = (XYImageView) holder.getView().findViewById(R.id.reportImage2);
-                    ViewExtKt.setVisible((android.widget.ImageView) reportImage2);
-                    reportImage2.applyImageInfo(new ImageParams(it, 0, 0, ImageStyle.ROUNDED_RECT, ScreenUtils.dpToPx(8.0f), 0, null, 0, 0.0f, 486, null), null);
-                    XYImageView reportImage3 = (XYImageView) holder.getView().findViewById(R.id.reportImage3);
-                    ViewExtKt.setGone((android.widget.ImageView) reportImage3);
-                    ((ImageView) reportImage2).setOnClickListener((new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            if (listener != null)
-                                listener.onImageClick(1, position, data);
-                        }
-                    }));
+        // The n-th string goes to the n-th slot; strings beyond the last slot have nowhere to go,
+        // so the loop stops once every slot is filled.
+        while (iterator.hasNext() && index < slots.length) {
+            String it = (String) iterator.next();
+            final int slotIndex = index++;
+            XYImageView slot = slots[slotIndex];
+            ViewExtKt.setVisible((android.widget.ImageView) slot);
+            // All slots load the string as an image with 8 dp rounded corners and the same other
+            // parameters.
+            slot.applyImageInfo(new ImageParams(it, 0, 0, ImageStyle.ROUNDED_RECT, ScreenUtils.dpToPx(8.0f), 0, null, 0, 0.0f, 486, null), null);
+            ((ImageView) slot).setOnClickListener((new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (listener != null)
+                        listener.onImageClick(slotIndex, position, data);
                 }
-            } else {
-                // The first string hides slots 2 and 3 and the second hides slot 3, but later
-                // strings show them again; with two strings the loop ends with slots 1 and 2
-                // visible and slot 3 gone.
-                XYImageView reportImage1 = (XYImageView) holder.getView().findViewById(R.id.reportImage1);
-                ViewExtKt.setVisible((android.widget.ImageView) reportImage1);
-                reportImage1.applyImageInfo(new ImageParams(it, 0, 0, ImageStyle.ROUNDED_RECT, ScreenUtils.dpToPx(8.0f), 0, null, 0, 0.0f, 486, null), null);
-                XYImageView reportImage2 = (XYImageView) holder.getView().findViewById(R.id.reportImage2);
-                ViewExtKt.setGone((android.widget.ImageView) reportImage2);
-                XYImageView reportImage3 = (XYImageView) holder.getView().findViewById(R.id.reportImage3);
-                ViewExtKt.setGone((android.widget.ImageView) reportImage3);
-                ((ImageView) reportImage1).setOnClickListener((new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (listener != null)
-                            listener.onImageClick(0, position, data);
-                    }
-                }));
-            }
+            }));
         }
     }
 }
